NestedScrollableHost only ever considers its first direct child as the thing that scrolls. When the scrolling view sits deeper, for example a horizontal list under a title in a LinearLayout, the host finds nothing scrollable and steps aside, so the pager can take swipes meant for the list. Let code that sets up the host say, by view id, which descendant scrolls. Gestures that begin outside that view should be left to the pager, so a swipe on the title still turns the page. Hosts that choose no id must behave exactly as they do today.

The host bases its decision on whatever the private `child` property returns, and today that is `getChildAt(0)` or null. That works when the scrolling view is the direct child. If a layout puts a LinearLayout in between, `child` is the LinearLayout, which does not scroll by itself. Both `canChildScroll` checks at the top of `handleInterceptTouchEvent` should then be false, and the method returns before it asks ancestors for anything. The host is in the hierarchy but has no effect.

The smallest useful option is a public `scrollTargetId`, defaulting to `View.NO_ID`. When it is set, `child` resolves it with `findViewById`; otherwise it falls back to the same first-child lookup as now. Since the scroll checks presumably all go through `child`, they follow the chosen view without changes of their own. I considered searching the subtree for the first view that can scroll, but that guess becomes ambiguous once a layout holds two lists, and it would alter hosts that currently step aside. An explicit id leaves the choice with whoever builds the layout. I keep it a property set from code, because an XML attribute would also need a resource declaration elsewhere.

Changing the lookup alone is not enough. With a deeper target, the host covers more area than the target does. According to the header comment, a down event blocks interception first, and later moves keep ancestors blocked while the child can scroll. A swipe on a title above the list would therefore be withheld from the pager even though the list never receives it. So I also need to know whether the gesture started on the target, and I keep that in `startedOnTarget`, which is refreshed on every `ACTION_DOWN`.

To test the position, I take the target's `getDrawingRect` and pass it through `offsetDescendantRectToMyCoords`, which converts it into the host's coordinates, the same space as `e.x` and `e.y`. The drawing rect is the right starting point because it includes the view's own scroll offset, which the conversion subtracts again. Reading `left` and `top` directly would only be correct for a direct child. View translations are not included in this conversion, so a target moved by `translationX` is tested at its laid-out position, which I accept.

Take a horizontal pager and a host 1080 wide, holding a LinearLayout with a title from y 0 to 200 and a horizontal list from y 200 to 600. A down at (500, 300) currently looks at the LinearLayout, finds no horizontal scrolling and returns. With the list's id set, the bounds are (0, 200, 1080, 600), the point is inside, and the scroll checks run against the list. If the list can scroll, the usual blocking applies. A down at (500, 100) falls outside those bounds, `startedOnTarget` becomes false, and the method returns for that down and every later move, so the pager is free to turn the page.

The new check sits before the scroll checks on purpose. If the flag were set only after them, a gesture that began while the list could not scroll would leave the previous gesture's value behind. The flag is also left alone by extra fingers, since `e.action` for those is not `ACTION_DOWN`, so the first touch decides for the whole gesture.

When no id is set, `isOnScrollTarget` returns true without looking at bounds. That matters because a down on the host's padding, outside the first child, is not filtered by position today and must not start being filtered. If an id is set but matches nothing, `child` is null and the host ignores the gesture. I prefer that to silently using the first child, which would hide a wrong id, and the property's comment says so.

Tests should pin down the default case, including a down outside the first child, and a nested list with downs on and off it. They should also cover an id that matches no view. A further case worth having is a down outside the target followed by a move across it, which must stay ignored, and then a fresh down on the target, which must be handled again.

@@ -1,6 +1,8 @@
 /*
- * Wraps a single scrollable child inside a ViewPager2 and decides, on each intercepted touch
- * event, whether ancestors may take the gesture. A down event first blocks interception. Later
+ * Wraps a scrollable view inside a ViewPager2 and decides, on each intercepted touch event,
+ * whether ancestors may take the gesture. That view, called the child below, is the first direct
+ * child or a descendant chosen by id. With a chosen descendant, gestures that start outside it are
+ * ignored. For all other gestures, a down event first blocks interception. Later
  * moves compare the offset from that point against the touch slop. Ancestors may then intercept
  * for perpendicular gestures or when the child cannot scroll further, and are blocked while the
  * child can.
@@ -8,6 +10,7 @@
 package com.gardalix.contracts.custom_elements
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -19,6 +22,16 @@
     private var touchSlop = 0
     private var initialX = 0f
     private var initialY = 0f
+    private var startedOnTarget = true
+    private val targetBounds = Rect()
+
+    /**
+     * Id of the descendant that scrolls, for layouts where it is not the first direct child.
+     * Gestures that start outside that view are left to the pager. With [View.NO_ID], the default,
+     * the first direct child is used. An id that matches no view makes the host ignore gestures.
+     */
+    var scrollTargetId: Int = View.NO_ID
+
     /**
      * Looked up on each access by walking parents to the nearest ViewPager2; when there is none,
      * events are left alone.
@@ -32,7 +45,11 @@
             return v as? ViewPager2
         }
     private val child: View?
-        get() = if (childCount > 0) getChildAt(0) else null
+        get() = when {
+            scrollTargetId != View.NO_ID -> findViewById<View>(scrollTargetId)
+            childCount > 0 -> getChildAt(0)
+            else -> null
+        }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         touchSlop = ViewConfiguration.get(context).scaledTouchSlop
@@ -49,8 +66,31 @@
         }
     }
 
+    /**
+     * Tells whether the event lies on the view chosen by [scrollTargetId]. Without a chosen view
+     * every position counts, including the host's own padding.
+     */
+    private fun isOnScrollTarget(e: MotionEvent): Boolean {
+        if (scrollTargetId == View.NO_ID) {
+            return true
+        }
+        val target = child ?: return false
+        // The drawing rect includes the target's scroll offset, which the conversion subtracts.
+        target.getDrawingRect(targetBounds)
+        offsetDescendantRectToMyCoords(target, targetBounds)
+        return targetBounds.contains(e.x.toInt(), e.y.toInt())
+    }
+
     private fun handleInterceptTouchEvent(e: MotionEvent) {
         val orientation = parentViewPager?.orientation ?: return
+
+        // The first touch decides for the whole gesture
+        if (e.action == MotionEvent.ACTION_DOWN) {
+            startedOnTarget = isOnScrollTarget(e)
+        }
+        if (!startedOnTarget) {
+            return
+        }
 
         // Early return if child can't scroll in same direction as parent
         if (!canChildScroll(orientation, -1f) && !canChildScroll(orientation, 1f)) {
